The app shows the battery percentage but never acts on it. The screen is kept on, and a session can run for a long time: a timed mode for up to an hour, or a pattern mode until stopped. So a device that is already nearly flat keeps draining until the user notices. When the battery is low and the phone is not charging, any running vibration should stop, the screen should return to its idle state with a short message, and new sessions should be refused until the phone is charging or the level recovers. This should apply even while the controls are locked.

Today the battery receiver does one thing. On each ACTION_BATTERY_CHANGED it stores `scale` and `level` and writes `level * 100 / scale` into `powertext`. Nothing else in the activity reads those fields, so the battery state never affects the vibration. The mode buttons all go through the shared `onClick`, and none of them checks anything before starting, so a user at a few percent can still start another long session.

The natural hook is the receiver itself, because it already gets every level change on the main thread. I also need to know whether the device is charging. A flat phone on the charger is not a problem. For that the same intent carries `BatteryManager.EXTRA_PLUGGED`, which is 0 when running on battery. `BatteryManager` is already imported, so I can read it next to `EXTRA_SCALE` and `EXTRA_LEVEL` and keep it in a new `plugged` field. I will default it to -1. A broadcast without that extra then counts as "not known to be on battery" and never triggers a stop. This matters because a missing `EXTRA_LEVEL` defaults `level` to 0, which would otherwise look like an empty battery.

The threshold becomes a constant, `LOW_BATTERY_PERCENT = 15`, compared with `<=` against the same truncated percentage the label shows. The user then sees exactly the number that caused the stop. A boolean `lowBattery` holds the current verdict. The receiver keeps the old value, computes the new one, and only acts on the change from not low to low. ACTION_BATTERY_CHANGED fires repeatedly while the level sits at the same value, so acting on every broadcast would repeat the toast and the reset on each one. Plugging in sets `plugged` to a non-zero value and clears `lowBattery` at once. Unplugging while still at or below 15 counts as a new change to low, which is correct.

For the stop itself I want the full idle reset, not the short unlocked branch of the stop button. That branch leaves `lockflag`, `lockcount` and the lock button's text alone, which is fine there because it only runs when unlocked. A low-battery stop can happen while locked, so it has to undo the lock as well. I put this in a private `stopForLowBattery()`. It cancels the vibrator, sets `time` to 0 and `tcount` to 60, enables the six mode buttons, clears their highlight through `setBlack()`, and restores the lock button's colour and text. It disables the lock button, clears `lockflag` and `lockcount`, restores stop's size and text, resets and stops the chronometer, and empties `timetext`. Last, it shows a long toast. Going around the ten-press lock is deliberate here. The lock exists to stop accidental touches ending a session, not to override the app's own decision to protect the battery.

I considered stopping only when a session is actually running. But the idle state is `time` 0 and `tcount` 60, and a timed session probably passes through that same pair when it rolls into its last minute. So there is no reliable way to tell the two apart. The reset is harmless when nothing is running: cancelling an idle vibrator does nothing, and the controls are already in this state. So the method always runs on the change to low. That also means starting the app with a low battery shows the message once, which is useful.

Refusing new sessions belongs at the top of `onClick`, before the `switch`. If `lowBattery` is set and the view is neither stop nor lock, a short toast explains why and the method returns. Stop still works so the user can always end things, and lock is harmless either way. Putting the check in one place saves repeating it in six cases. The toast needs `android.widget.Toast`, the only new import. The messages are literal Chinese strings, matching how the dialogs in this file set their text, so no resource files change.

Here is a worked example. At level 14, scale 100 and plugged 0, the label currently reads 14％ and a pattern mode keeps vibrating. With the change, `percent` is 14, which is at or below 15, and `wasLow` is false. So the session stops, the UI returns to idle, and the toast appears. A further broadcast at 14 changes nothing. Pressing a mode button then only shows the short toast.

Now take level 14, scale 100 and plugged 2 (USB). Today and after the change, the label reads 14％ and nothing stops, because `plugged` is not 0. At level 16 on battery, 16 is above 15, so nothing happens either.

The behaviour a test should pin down is this. A low-battery intent with plugged 0 stops vibration, clears the lock state and disables the lock button, even after lock was pressed. A repeated low intent does not reset again. An intent with plugged non-zero, or without the plugged extra, never triggers the stop. Mode clicks are ignored while low, and stop still works. The existing launch test only checks the component class name, which is unchanged.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends Activity implements View.OnClickListener,
 		Chronometer.OnChronometerTickListener {
@@ -53,6 +54,16 @@
 	 */
 	int tcount = 60;
 	Chronometer chronometer;
+	/**
+	 * Battery percentage at or below which, when not charging, a running session is stopped and
+	 * new sessions are refused.
+	 */
+	private static final int LOW_BATTERY_PERCENT = 15;
+	/**
+	 * Last EXTRA_PLUGGED value. 0 means running on battery, and -1 means not yet known.
+	 */
+	private int plugged = -1;
+	boolean lowBattery = false; // 低电量状态
 
 	/**
 	 * Confirming finishes the activity, and cancelling only dismisses the dialog.
@@ -89,6 +100,34 @@
 		min60.setTextColor(Color.BLACK);
 		togire1.setTextColor(Color.BLACK);
 		togire2.setTextColor(Color.BLACK);
+	}
+
+	// 电量过低时停止振动
+	private void stopForLowBattery() {
+		// Ends any session with the same full reset as countdown end, even while locked, so a
+		// low battery is not drained further.
+		if (vibrator != null)
+			vibrator.cancel();
+		tcount = 60;
+		time = 0;
+		min10.setEnabled(true);
+		min20.setEnabled(true);
+		min30.setEnabled(true);
+		min60.setEnabled(true);
+		togire1.setEnabled(true);
+		togire2.setEnabled(true);
+		setBlack();
+		lock.setTextColor(Color.BLACK);
+		lock.setText(getString(R.string.lock));
+		lock.setEnabled(false);
+		lockflag = false;
+		lockcount = 0;
+		stop.setTextSize(20);
+		stop.setText(getString(R.string.stop));
+		chronometer.setBase(SystemClock.elapsedRealtime());
+		chronometer.stop();
+		timetext.setText("");
+		Toast.makeText(this, "电量过低，已停止振动，请充电后再使用", Toast.LENGTH_LONG).show();
 	}
 
 	public void about(View view) {
@@ -161,6 +200,13 @@
 	}
 
 	public void onClick(View v) {
+
+		// While the battery is low and not charging, mode buttons only explain why nothing starts.
+		int id = v.getId();
+		if (lowBattery && id != R.id.stop && id != R.id.lock) {
+			Toast.makeText(this, "电量过低，请充电后再使用", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// All eight buttons share this listener and are told apart by view id.
 		switch (v.getId()) {
@@ -367,9 +413,18 @@
 					// scale 3 shows 33.
 					scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 					level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+					// A missing extra leaves -1, which never counts as running on battery.
+					plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 				}
 				// The level is shown as a percentage of the scale.
-				powertext.setText(getString(R.string.battery) + level * 100 / scale + "％");
+				int percent = level * 100 / scale;
+				powertext.setText(getString(R.string.battery) + percent + "％");
+				// Only the change into the low state stops the session, so repeated broadcasts
+				// at the same level do not reset it again.
+				boolean wasLow = lowBattery;
+				lowBattery = plugged == 0 && percent <= LOW_BATTERY_PERCENT;
+				if (lowBattery && !wasLow)
+					stopForLowBattery();
 			}
 		};
 		registerReceiver(mReceiver, mIntentFilter);
